The member picker for removing people from a group can be filtered, but the rows left after filtering look exactly like any other row. In a large group, the user has to read every nickname and org name to see why a member matched. The list should be able to highlight the search text wherever it appears in a member's nickname or org name, ignoring case. The screen should also be able to choose the highlight color. With no search text set, rows must look exactly as they do today, and empty placeholder rows must not change.

The adapter chooses the row kind from isFileterShowing. A member row is bound in a fixed order: the checkbox state from item.isSelected, then the avatar through ConvUiHelper.loadAvatar. After that, ContactsUiHelper.setupGroupNikeName fills holder.userName from the group config and the user, and ContactsUiHelper.setupOrgName fills holder.orgName. Filtering decides only which items get the full row. The search text that drove the filter never reaches the adapter, so the bound text is whatever the two helpers produce.

The missing piece is a way to hand the adapter the current search text and have member rows show where it occurs. I want this to stay inside this adapter. ContactsUiHelper is a shared helper and probably serves other contact lists. Teaching it about a keyword would spread the change to screens that have no search. The adapter is the place that knows it is rendering a filtered selection list, so it should own the decoration.

The adapter gets a nullable keyword field, a color field that starts at a public default constant, and setters for both, plus a getter for the keyword. The setters only store the value. I considered having them trigger a refresh, but the screen already has to refresh the list after it changes the isFileterShowing flags. Refreshing again inside the setter would cause a second pass for the same keystroke. The javadoc says the value applies on the next bind, which matches how the filter flags already work.

The highlighting itself runs after each helper call. A private method reads back the text the view now shows and looks for every case-insensitive occurrence of the keyword. It colors each match with a ForegroundColorSpan on a SpannableString. I match with String.regionMatches using ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and that would shift span offsets so they no longer line up with the displayed text. regionMatches compares in place, so the offsets are always positions in the real text.

The SpannableString is created only on the first match, and setText is called only if something matched. When the keyword is null or empty, or the text does not contain it, the view keeps exactly what the helper set. The no-search case therefore renders as it does now. The method also returns early when the view shows no text.

Recycling needs a look. A recycled ItemHolder row may still carry spans from the previous member. The highlight method never removes spans. It relies on setupGroupNikeName and setupOrgName setting fresh text on every bind, and they probably do, because the rows already show the right name after reuse. Once the helpers reset the text, the highlight step either applies new spans or leaves plain text. Clearing the keyword and rebinding should therefore return rows to plain text. A test should confirm this, since it depends on the helpers' behaviour. Empty rows are untouched because the else branch never binds text.

Here is one example. The keyword is "li", the nickname resolves to "Li Lei", and the org name is "Sales". Today the name row shows plain "Li Lei" and the org row shows plain "Sales". With the change, the scan on "Li Lei" (length 6) matches at index 0 and colors offsets 0 to 2. It then moves to index 2. Indexes 2, 3 and 4 hold " L", "Le" and "ei", and none of them match. At index 5, 5 + 2 exceeds 6, so the loop stops. The result is one colored span over "Li". For "Sales" nothing matches, so setText is never called and the org row is exactly as the helper left it.

Overlapping text is another case. With the keyword "aa" and the text "aaa", the match at index 0 colors offsets 0 to 2 and jumps the index to 2. Then 2 + 2 exceeds 3, so only one span is made. Jumping past each match keeps spans from overlapping. A keyword longer than the text never enters the loop body. Existing styling from the helpers is kept, because the SpannableString is built from the CharSequence the view returns, not from its toString.

I also need to update the class header comment to say that nickname and org name can carry a highlighted keyword. The comment above the helper calls in getView should explain that highlighting runs after the helpers have set the text. New imports are needed for Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework this file already builds against. The new public methods do not get the PatchProxy preamble. That preamble carries a method-specific id, and inventing one would be wrong.

A test should create the adapter and set the keyword "li". It should bind an item whose nickname resolves to "Li Lei" and check that holder.userName's text has exactly one ForegroundColorSpan from 0 to 2 in the chosen color. Binding an org name without a match should leave text with no span. Setting the keyword to null and binding again should give span-free text. A call to setHighlightColor before binding should change the span color, and a filtered-out item should still produce the empty layout.

@@ -1,13 +1,18 @@
 /*
  * Feeds a ListView that shows the group's members for selection before removal, with two row kinds
  * chosen per item. Items whose isFileterShowing flag is set get a full row with a checkbox,
- * avatar, nickname and org name. Other items get an empty placeholder row. Each recycled view's
+ * avatar, nickname and org name, where every case-insensitive occurrence of an optional
+ * highlight keyword is colored. Other items get an empty placeholder row. Each recycled view's
  * tag records which holder it carries. getView reuses convertView only when that tag matches the
  * kind needed, and inflates a fresh row otherwise.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,8 +33,36 @@
 public class GroupConvDelMembersAdapter extends BaseListAdapter<GroupConvDelMembersItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Default color of the matched part of a nickname or org name.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GroupConvDelMembersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text whose occurrences are colored in the nickname and org name of member rows.
+     * Matching ignores case. A null or empty keyword turns highlighting off. The keyword is
+     * applied the next time rows are bound, so callers refresh the list as they do after filtering.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the color of highlighted matches; like the keyword, it is applied on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -65,9 +98,12 @@
             holder.delSelected.setChecked(item.isSelected);
             ConvUiHelper.loadAvatar(mContext, item.userInfo.avatar, holder.userAvatar, R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, isHit);
             // The nickname is resolved from the item's group config together with the user, so the
-            // group-specific name comes from that config.
+            // group-specific name comes from that config. The highlight keyword is applied after
+            // each helper has set the text, so it colors exactly what the row shows.
             ContactsUiHelper.setupGroupNikeName(item.mGroupConvConfig, item.userInfo, holder.userName);
+            highlightKeyword(holder.userName);
             ContactsUiHelper.setupOrgName(item.userInfo, holder.orgName);
+            highlightKeyword(holder.orgName);
         } else {
             // A recycled member row is replaced, but a recycled empty row is returned unchanged
             // because it has nothing to bind.
@@ -80,6 +116,40 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the highlight keyword in the text the view
+     * currently shows. Leaves the view untouched when no keyword is set or nothing matches.
+     */
+    private void highlightKeyword(TextView view) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable != null) {
+            view.setText(spannable);
+        }
     }
 
     /**
